The filter and order-query fields on ThreeEvent start as empty text, but their setters accept null and store it, so a sender that passes an unset value makes the getters return null. Receivers should always read empty text from these fields, never null.

Ten String fields feed search and order screens: the five order-query fields, mStartTimeStr through mOrderChooseStr, which are declared with a "" default, and the filter fields mKeyWord, mGoodsType, mIsForbid, mIsLimit and mIsCheck. Each has a setter that assigns its argument directly. The "" default only holds until a sender calls a setter. If the value comes from a nullable source, such as an unfilled search box or a missing JSON field, the setter overwrites the "" with null. A receiver that trusts the empty-text default and calls equals or length on the getter's result then fails.

For example, today setKeyWord(null) followed by getKeyWord() returns null. The same goes for setnBuyerStr(null) and getnBuyerStr(). After the change both return "". A non-null argument such as "abc" is stored and returned unchanged, as it is now. An explicit "" stays "".

I put the normalisation in the setters, using the same `x == null ? "" : x` idiom the program already uses where it reads event strings. The alternative is to normalise in the getters. That would leave the fields able to hold null, and it would split the rule between two places. Mapping null to "" on write keeps each field's stored value consistent with its declared default.

I leave sale, stock, mSearchType, mIsDrug, mProductId, num, ruleId, numberTips, url and str alone on purpose. They have no "" default, and receivers already tell unset from set by checking for null or emptiness. The isDrug check in particular relies on that. The comment above the order-query fields says they change only through their setters. I extend it to state the null mapping, so it stays accurate.

A test should call each of the ten setters with null and assert that the matching getter returns "". It should also check that a non-empty value round-trips unchanged.

@@ -117,7 +117,8 @@
 
     /**
      * Though declared mid-class, these order-query fields behave like the others: each starts as
-     * "" and only changes through its setter.
+     * "" and only changes through its setter, which stores a null argument as "" so the getters
+     * never return null.
      */
     private String mStartTimeStr = "";
     private String mEndTimeStr = "";
@@ -130,7 +131,7 @@
     }
 
     public void setStartTimeStr(String startTimeStr) {
-        mStartTimeStr = startTimeStr;
+        mStartTimeStr = startTimeStr == null ? "" : startTimeStr;
     }
 
     public String getEndTimeStr() {
@@ -138,7 +139,7 @@
     }
 
     public void setEndTimeStr(String endTimeStr) {
-        mEndTimeStr = endTimeStr;
+        mEndTimeStr = endTimeStr == null ? "" : endTimeStr;
     }
 
     public String getOrderNumberStr() {
@@ -146,7 +147,7 @@
     }
 
     public void setOrderNumberStr(String orderNumberStr) {
-        mOrderNumberStr = orderNumberStr;
+        mOrderNumberStr = orderNumberStr == null ? "" : orderNumberStr;
     }
 
     public String getnBuyerStr() {
@@ -154,7 +155,7 @@
     }
 
     public void setnBuyerStr(String nBuyerStr) {
-        this.nBuyerStr = nBuyerStr;
+        this.nBuyerStr = nBuyerStr == null ? "" : nBuyerStr;
     }
 
     public String getOrderChooseStr() {
@@ -162,7 +163,7 @@
     }
 
     public void setOrderChooseStr(String orderChooseStr) {
-        mOrderChooseStr = orderChooseStr;
+        mOrderChooseStr = orderChooseStr == null ? "" : orderChooseStr;
     }
 
     public String getSale() {
@@ -194,7 +195,7 @@
     }
 
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWord = keyWord == null ? "" : keyWord;
     }
 
     public String getGoodsType() {
@@ -202,7 +203,7 @@
     }
 
     public void setGoodsType(String goodsType) {
-        mGoodsType = goodsType;
+        mGoodsType = goodsType == null ? "" : goodsType;
     }
 
     public String getIsForbid() {
@@ -210,7 +211,7 @@
     }
 
     public void setIsForbid(String isForbid) {
-        mIsForbid = isForbid;
+        mIsForbid = isForbid == null ? "" : isForbid;
     }
 
     public String getIsLimit() {
@@ -218,7 +219,7 @@
     }
 
     public void setIsLimit(String isLimit) {
-        mIsLimit = isLimit;
+        mIsLimit = isLimit == null ? "" : isLimit;
     }
 
     public String getIsCheck() {
@@ -226,7 +227,7 @@
     }
 
     public void setIsCheck(String isCheck) {
-        mIsCheck = isCheck;
+        mIsCheck = isCheck == null ? "" : isCheck;
     }
 
     /**
